Adding a source, layer or image to the style is not safe today. The map view is told to add the object first, and only afterwards does the code check whether the object is the native kind it can rebind. A wrong kind ends in a ClassCastException while the map already holds the object. An add the engine did not honour ends in a bare failure from Optional.get. I want adds to refuse unusable objects before the map is changed, and to report a missing or unexpected result after the add with a message naming the kind and id.

Each of the three add methods, addSource, addLayer and addImage, follows the same sequence. It reads the id and passes the object's native handle to the engine, either through the native method or through StandInStyleNatives. It then casts the caller's object to the matching Native type, looks the object up again by id, calls get() on the Optional, casts the result as well, and copies nativeHandle and nativeMapHandle across. The comments in these methods already admit the flaw: the cast of the caller's object comes after the engine call, so a wrong type is found only once the map has changed.

That ordering is the main weakness. The engine call needs only getNativeHandle(), which every Source, Layer and Image offers. So a non-native implementation reaches the engine without trouble, and then the method throws ClassCastException. The caller gets an exception, but the map now holds a source, layer or image under that id. The caller's object was never rebound, so nothing useful refers to the result. Whether the add worked can no longer be told from the exception.

The second weakness is the lookup after the add. findSourceById(id).get() assumes the engine stored the object under the same id and returns it. If the engine dropped it, or returned null for any reason, get() fails with whatever exception the Optional type uses. That message says nothing about which source or id went wrong. If the engine ever returned a wrapper that is not the Native type, the second cast fails with an equally unhelpful ClassCastException.

I want each add method to check the caller's object with instanceof before anything reaches the engine, and to throw IllegalArgumentException naming the kind, the id and the class it received. A wrong argument is the caller's mistake, and IllegalArgumentException says so. Because the check comes first, the map is untouched when it fails. For the lookup after the add, I want one check that handles both a null result and a wrapper of the wrong type. It throws IllegalStateException with a message that names the kind and the id. That failure says something about the engine's state, not about the argument.

The three methods differ only in the Native type and the name of the kind. So I put the post-add check in one generic static helper that takes the kind, the id, the found object and the expected Class, and returns type.cast(found). The pre-check message comes from a second small helper that builds the IllegalArgumentException. Each add method still reads as the same straight sequence, with no nested branches.

The code itself suggests another approach: keep the order and wrap the casts in try/catch, calling removeSource, removeLayer or removeImage to undo the add. I am not doing that. Undoing by id is not exact for layers. The style offers findLayersById, which returns a list, so several layers may probably share an id, and removing by id after a failed add could take out a layer the caller never touched. Checking the type up front avoids the question entirely for the case that can actually happen, a non-native argument. The post-add failure is then a genuine engine inconsistency, and I report it instead of trying to repair it.

The find methods need to give the add methods a raw, possibly null result without going through Optional. I only call ofNullable and get on that Optional type, so I don't want to depend on other methods it may or may not have. I therefore move the LIBRARY_LOADED branch of the three single lookups into private methods, lookupLayer, lookupSource and lookupImage, that return the nullable value. findLayerById, findImageById and findSourceById become Optional.ofNullable of those, with the same results as before. The add methods call the private lookups directly. The lookup branch on LIBRARY_LOADED still lives in one place per kind.

Take a concrete case. A caller passes a Source implementation that is not a NativeSource, with id "roads". Today, nativeAddSource or StandInStyleNatives.addSource runs with its handle, then the cast to NativeSource throws ClassCastException, and the map holds "roads". With the new code, the method throws IllegalArgumentException with "Cannot add source 'roads': expected a NativeSource but got " followed by the class name. Neither nativeAddSource nor StandInStyleNatives.addSource is called.

A second case: a NativeImage with id "pin" that the engine does not keep, so the lookup afterwards yields null. Today, findImageById wraps that null with Optional.ofNullable, and get() fails with the Optional's own exception, which mentions neither image nor id. With the new code, lookupImage returns null, and the helper throws IllegalStateException with "The map holds no image with id 'pin' after adding it". If the engine returned some other Image class instead, the message names that class, the kind, the id and the expected NativeImage.

The success path is unchanged. When the argument is the right type and the lookup returns the matching wrapper, the same two fields are copied in the same order. The id is still read before the engine call, and the engine is still called with getNativeHandle() of the caller's object. A null argument still fails with a NullPointerException from getId(), as it does today, because I read the id before the type check. Nothing reaches the engine in that case either.

Some things stay as they are. findLayerById still returns the first layer the engine reports for an id. If layers can share an id, addLayer may still rebind to a layer that was already there. Fixing that would need a way to tell the new layer apart, which nothing here provides, so it is out of scope. removeImage, removeSource, removeLayer, moveLayerBehind, getLayers and the list lookups are untouched, and so are the public field nativeViewHandle and every native declaration. The constructor is used as new NativeStyle(this) by the map view implementations, and that does not change.

Several comments become false and need fixing. The class header says the caller's object "must therefore be the matching Native type". That is still true, but it should now say the type is checked before the engine is touched, and name both exceptions. The inline comments in addLayer and addImage describe a ClassCastException after the engine already holds the object. That no longer happens, so I replace them with comments describing the check and rebind.

Tests should pin down both orders. For each add method with a non-native argument, assert IllegalArgumentException and assert, through the stand-in natives, that the engine add was never called and the id cannot be found afterwards. For a native argument whose lookup returns null, assert IllegalStateException and a message containing the id. A successful add should still leave the caller's nativeHandle and nativeMapHandle equal to those of the wrapper found by id. Finally, findSourceById, findLayerById and findImageById should still return an empty Optional for unknown ids.

Callers that caught ClassCastException from an add to detect a wrong type will now see IllegalArgumentException. Callers that relied on the Optional's failure after a silent engine rejection will now see IllegalStateException. Both changes are intended and deliberately distinguish caller error from engine inconsistency.

@@ -3,9 +3,11 @@
  * read from NativeMapView at construction. Lookups and removals are keyed by string id, and each
  * call branches on NativeMapViewImpl.LIBRARY_LOADED. Single lookups wrap a possibly null result
  * with Optional.ofNullable, while list lookups return whatever list the engine or
- * StandInStyleNatives yields. The add methods hand the object's handle to the engine, look the
- * object up again by id, and copy the found wrapper's handles into the caller's object, which must
- * therefore be the matching Native type.
+ * StandInStyleNatives yields. The add methods first check that the object is the matching Native
+ * type and throw IllegalArgumentException, before the engine is touched, if it is not. They then
+ * hand the object's handle to the engine, look the object up again by id, and copy the found
+ * wrapper's handles into the caller's object; if the engine does not return a wrapper of the
+ * matching Native type for the id, they throw IllegalStateException.
  */
 package com.obsatro.core.maps;
 
@@ -31,9 +33,7 @@
 
     @Override
     public Optional<Layer> findLayerById(String id) {
-        return Optional.ofNullable(NativeMapViewImpl.LIBRARY_LOADED
-                ? nativeFindLayerById(nativeViewHandle, id)
-                : StandInStyleNatives.findLayerById(nativeViewHandle, id));
+        return Optional.ofNullable(lookupLayer(id));
     }
 
     @Override
@@ -52,9 +52,7 @@
 
     @Override
     public Optional<Image> findImageById(String imageId) {
-        return Optional.ofNullable(NativeMapViewImpl.LIBRARY_LOADED
-                ? nativeFindImageById(nativeViewHandle, imageId)
-                : StandInStyleNatives.findImageById(nativeViewHandle, imageId));
+        return Optional.ofNullable(lookupImage(imageId));
     }
 
     /**
@@ -73,9 +71,7 @@
 
     @Override
     public Optional<Source> findSourceById(String sourceId) {
-        return Optional.ofNullable(NativeMapViewImpl.LIBRARY_LOADED
-                ? nativeFindSourceById(nativeViewHandle, sourceId)
-                : StandInStyleNatives.findSourceById(nativeViewHandle, sourceId));
+        return Optional.ofNullable(lookupSource(sourceId));
     }
 
     @Override
@@ -90,9 +86,13 @@
     @Override
     public void addSource(Source source) {
         // The id is captured before the engine call and used afterwards to find the source the map
-        // now holds. Only a NativeSource works: the cast below throws ClassCastException for any
-        // other Source, after the engine add has already happened.
+        // now holds. Only a NativeSource can be rebound, so any other Source is rejected here,
+        // before the engine is touched, and the map is left unchanged.
         String id = source.getId();
+        if (!(source instanceof NativeSource)) {
+            throw unsupportedType("source", id, NativeSource.class, source);
+        }
+        NativeSource nativeSource = (NativeSource) source;
         if (NativeMapViewImpl.LIBRARY_LOADED) {
             nativeAddSource(nativeViewHandle, source.getNativeHandle());
         } else {
@@ -100,8 +100,7 @@
         }
 
         // point the given object at the handles of the source now held by the map
-        NativeSource nativeSource = (NativeSource) source;
-        NativeSource added = (NativeSource) findSourceById(id).get();
+        NativeSource added = requireAdded("source", id, lookupSource(id), NativeSource.class);
         nativeSource.nativeHandle = added.nativeHandle;
         nativeSource.nativeMapHandle = added.nativeMapHandle;
     }
@@ -130,36 +129,41 @@
 
     @Override
     public void addLayer(Layer layer) {
-        // Follows the same add-then-rebind sequence as addSource: after the engine call, the layer
-        // found under id supplies the handles that are copied into the caller's NativeLayer.
+        // Follows the same check-add-rebind sequence as addSource: a non-NativeLayer is rejected
+        // before the engine call, and afterwards the layer found under id supplies the handles that
+        // are copied into the caller's NativeLayer.
         String id = layer.getId();
+        if (!(layer instanceof NativeLayer)) {
+            throw unsupportedType("layer", id, NativeLayer.class, layer);
+        }
+        NativeLayer nativeLayer = (NativeLayer) layer;
         if (NativeMapViewImpl.LIBRARY_LOADED) {
             nativeAddLayer(nativeViewHandle, layer.getNativeHandle());
         } else {
             StandInStyleNatives.addLayer(nativeViewHandle, layer.getNativeHandle());
         }
 
-        // A non-NativeLayer argument throws ClassCastException here, after the engine already
-        // holds the layer.
-        NativeLayer nativeLayer = (NativeLayer) layer;
-        NativeLayer added = (NativeLayer) findLayerById(id).get();
+        // If several layers share the id, the first one the engine reports supplies the handles.
+        NativeLayer added = requireAdded("layer", id, lookupLayer(id), NativeLayer.class);
         nativeLayer.nativeHandle = added.nativeHandle;
         nativeLayer.nativeMapHandle = added.nativeMapHandle;
     }
 
     @Override
     public void addImage(Image image) {
-        // Same sequence for images; the argument must be a NativeImage, or the cast after the
-        // engine call throws ClassCastException.
+        // Same sequence for images; anything but a NativeImage is rejected before the engine call.
         String id = image.getId();
+        if (!(image instanceof NativeImage)) {
+            throw unsupportedType("image", id, NativeImage.class, image);
+        }
+        NativeImage img = (NativeImage) image;
         if (NativeMapViewImpl.LIBRARY_LOADED) {
             nativeAddImage(nativeViewHandle, image.getNativeHandle());
         } else {
             StandInStyleNatives.addImage(nativeViewHandle, image.getNativeHandle());
         }
 
-        NativeImage img = (NativeImage) image;
-        NativeImage added = (NativeImage) findImageById(id).get();
+        NativeImage added = requireAdded("image", id, lookupImage(id), NativeImage.class);
         img.nativeHandle = added.nativeHandle;
         img.nativeMapHandle = added.nativeMapHandle;
     }
@@ -171,6 +175,50 @@
                 : StandInStyleNatives.getLayers(nativeViewHandle);
     }
 
+    private Layer lookupLayer(String id) {
+        return NativeMapViewImpl.LIBRARY_LOADED
+                ? nativeFindLayerById(nativeViewHandle, id)
+                : StandInStyleNatives.findLayerById(nativeViewHandle, id);
+    }
+
+    private Source lookupSource(String id) {
+        return NativeMapViewImpl.LIBRARY_LOADED
+                ? nativeFindSourceById(nativeViewHandle, id)
+                : StandInStyleNatives.findSourceById(nativeViewHandle, id);
+    }
+
+    private Image lookupImage(String id) {
+        return NativeMapViewImpl.LIBRARY_LOADED
+                ? nativeFindImageById(nativeViewHandle, id)
+                : StandInStyleNatives.findImageById(nativeViewHandle, id);
+    }
+
+    /**
+     * Builds the exception thrown when an add method is given an object that cannot be rebound to
+     * the handles held by the map. It is thrown before the engine is called.
+     */
+    private static IllegalArgumentException unsupportedType(String kind, String id, Class<?> expected,
+                                                            Object given) {
+        return new IllegalArgumentException("Cannot add " + kind + " '" + id + "': expected a "
+                + expected.getSimpleName() + " but got " + given.getClass().getName());
+    }
+
+    /**
+     * Checks the object the map returns for id after an add. A missing object or one of the wrong
+     * type means the map does not hold what was added, which is reported as IllegalStateException.
+     */
+    private static <T> T requireAdded(String kind, String id, Object found, Class<T> type) {
+        if (found == null) {
+            throw new IllegalStateException("The map holds no " + kind + " with id '" + id
+                    + "' after adding it");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("The map returned a " + found.getClass().getName()
+                    + " for " + kind + " '" + id + "' instead of a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     public static native void nativeDestroy(long viewPointer);
 
     public static native List<Layer> nativeFindLayersById(long mapHandle, String layerId);
